The files screen forgets a selection whenever its view is rebuilt. If the user rotates the device, or the system recreates the screen, while rows are selected, the list comes back in normal mode with every mark gone, and the selection has to be redone before deleting. The selection also goes stale when rows leave the list. The toolbar count stays wrong, and if no real rows are left, select-all and delete stay on screen with nothing to act on. A selection should survive the view being rebuilt and stay consistent with the rows that remain.

Selection in this fragment is two pieces of state. The public `selectionMode` field switches between `modeNormal` and `modeSelect`. Each `Record`'s deleted flag marks the row as chosen. Both live only in memory. `onCreateView` rebuilds the in-memory list with `records.clear()` followed by a fresh `RecordDao` load, and then sets `selectionMode = modeNormal` without any condition. Any view rebuild therefore drops the mode and every flag.

That covers two situations. In the first, the fragment instance survives and only its view is torn down and built again, and the instance fields would still hold the flags if the list were not reloaded. In the second, the whole fragment is recreated after a configuration change or process death. Then nothing in memory survives, and only a saved-state bundle can carry the selection over. The class does not override `onSaveInstanceState` today, so nothing is written.

Take an example. Three records have lengths 10, 20 and 30, and the length serves as the record id throughout this class. The user selects 10 and 30, so the title shows a count of 2 and the menu offers select-all and delete. The user then rotates. With the current lines the new view loads the three records from the DAO, `selectionMode` becomes `modeNormal`, the menu shows feedback and overflow, and no row is marked. With the new lines the state save writes mode `modeSelect` and the id array [10, 30]. `onCreateView` reads them back, flags 10 and 30, clears 20, and returns the fragment to selection mode. On the next resume the title shows a count of 2 again and the menu is rebuilt with select-all and delete.

The ids I store are the record lengths, because every other lookup in this class matches rows by `getLength()`. Examples are `scrollToRecord`, the removal handler, and the duplicate check in the add handler. Storing list positions would be wrong, since the reload can return rows in a different order or with rows missing. The placeholder row with state 1000 is skipped when collecting, as it is everywhere else in selection, counting and deleting.

Restoring comes in two layers, and the order matters. When only the view went away, `onDestroyView` snapshots the selected ids into an instance field if the fragment is selecting, and `onCreateView` consumes that field first. When the fragment itself was recreated, the field is empty, and the `Bundle` that `onCreateView` already receives as its third parameter is consulted. `onSaveInstanceState` prefers the snapshot when one exists. The framework can call it after `onDestroyView`, and by then the snapshot is the only faithful copy of what the user saw. Otherwise, if the fragment is still selecting, it collects the ids from the live list.

On restore, `selectionMode` is first set to `modeNormal` as before. The saved selection is applied only when the saved mode was `modeSelect`. A normal-mode restore therefore behaves exactly as today and leaves the flags from the DAO load untouched. When selecting is restored, every non-placeholder row gets its flag set from membership in the saved set. Rows that were not chosen are cleared explicitly, so stray flags cannot inflate the count. The ids are kept in a `HashSet<Long>`, which needs one new import. The lookup casts the length to `long` so that the boxed key compares with the stored values.

There is an edge case: the saved rows may have vanished while the screen was away, or the list may now hold nothing but the placeholder. Selection mode then comes back only when at least one selectable row exists. A selection with zero marked rows but some selectable rows is restored, because that is a legitimate state the user can reach through the popup's select item. An empty list stays in normal mode, which matches what `onCreateOptionsMenu` would offer anyway.

The title cannot be fixed inside `onCreateView`. `updateTitle` reaches for the hosting `FilesActivity` toolbar and its support action bar, and during a recreation those are probably not ready yet when the fragment builds its view. I keep a one-shot flag instead. It is set when selection is restored, and the first `onResume` afterwards calls `updateTitle(true)` and `supportInvalidateOptionsMenu()`. The menu itself already reads `selectionMode` in `onCreateOptionsMenu`, so invalidating it is enough to bring select-all and delete back. The flag keeps ordinary resumes from touching the title. This matters because `updateTitle(false)` also switches off the home-as-up button, and I do not want that on every resume.

The snapshot has to be forgotten when the selection ends. `FilesActivity` calls `exitSelectionMode()` on this fragment when it leaves selection, probably when the page changes or on back. That call may arrive while the view is gone. `exitSelectionMode` therefore clears the snapshot and the pending-title flag as well as the mode and the flags, so a selection the user already abandoned is not resurrected by a later view rebuild or state save. The comment on that method is extended to say so. The delete path in `onOptionsItemSelected` runs only with a live view, and by then any snapshot has already been consumed in `onCreateView`, so it needs nothing extra.

The second half of the work concerns rows that leave while selecting. Both `onEventMainThread(RecordRemovedEvent)` and the type -3, index 2 branch of `onEventMainThread(DownloadEvent)` remove a row, fix the placeholder position, notify the adapter and update the empty view, but neither looks at `selectionMode`. Suppose the user is selecting with [10 flagged, 20 unflagged] and a removal event for 10 arrives. Today the row disappears, but the toolbar still shows a count of 1. If 20 is removed next, the empty view appears, yet select-all and delete remain, because `onCreateOptionsMenu` only hides the overflow item in normal mode.

With the new lines, both removal sites call a small routine after `updateEmptyView(true)`. That routine does nothing in normal mode. In selection mode it redraws the title count when a selectable row remains, so the count in the example drops to 0. When none remain it calls `exitSelectionMode()`, which resets the title and rebuilds the menu. Both handlers have already returned early when `getActivity()` is null, so the `supportInvalidateOptionsMenu()` inside `exitSelectionMode` is safe there.

I considered a cheaper route for the first half: stop clearing `records` in `onCreateView` and keep the old objects. That would help only when the instance survives, it would not cover recreation at all, and it would undo the deliberate fresh reload that the comment there describes. Retaining the fragment instance would be heavier still, and it does not interact cleanly with how `FilesActivity` constructs it through `newInstance`. Saving a small id array goes through the standard mechanism and leaves the reload untouched.

Nothing a caller relies on changes. `selectionMode`, `exitSelectionMode`, `enterSelectionMode`, `updateTitle`, `refreshAdapter` and `newInstance` keep their signatures. `FilesActivity` will now sometimes see `selectionMode == 1` right after a recreation, which is the truth, and its existing exit calls handle that.

Tests should pin down the following. A rotation while selecting ids [10, 30] out of [10, 20, 30] returns in select mode with exactly those flags and a title count of 2. A restore where none of the saved rows remain and only the placeholder is left stays in normal mode. A save in normal mode writes no selection keys, and a normal restore keeps today's behaviour. Exiting selection while the view is gone leaves no snapshot behind. In selection mode, removing a flagged row lowers the count, and removing the last real row leaves selection mode.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +113,19 @@
      * connection.
      */
     private boolean wifiChecked;
+    /**
+     * Ids (record lengths) of the flagged rows, taken in onDestroyView while selecting. It is
+     * consumed by the next onCreateView, so a view rebuilt for the same fragment keeps its
+     * selection. Null when there is nothing to carry over.
+     */
+    private long[] retainedSelection;
+    /**
+     * Set when onCreateView brings selection mode back, so the first onResume afterwards redraws
+     * the toolbar title and the options menu once the host is ready.
+     */
+    private boolean pendingSelectionTitle;
+    private final String stateSelectionMode = "selectionMode";
+    private final String stateSelectedIds = "selectedRecordIds";
     public final int modeNormal = 0;
     public final int modeSelect = 1;
     public int selectionMode = modeNormal;
@@ -246,6 +260,72 @@
             Collections.swap(records, 0, codeOne);
         } else if (records.size() > 2 && records.get(2).getState() == 1000) {
             Collections.swap(records, codeOne, codeTwo);
+        }
+    }
+
+    /**
+     * Ids (record lengths) of the flagged non-placeholder rows, in list order.
+     */
+    private long[] collectSelectedIds() {
+        int count = 0;
+        for (Record p : records) {
+            if (p.isDeleted() && p.getState() != 1000) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (Record p : records) {
+            if (p.isDeleted() && p.getState() != 1000) {
+                ids[i++] = p.getLength();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies a saved selection to the freshly loaded list. Rows whose length is in ids are
+     * flagged and every other non-placeholder row is cleared. Selection mode comes back only when
+     * at least one selectable row is left; otherwise the fragment stays in normal mode.
+     */
+    private void restoreSelection(long[] ids) {
+        HashSet<Long> wanted = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                wanted.add(id);
+            }
+        }
+        boolean hasSelectable = false;
+        for (Record p : records) {
+            if (p.getState() != 1000) {
+                hasSelectable = true;
+                p.setDeleted(wanted.contains((long) p.getLength()));
+            }
+        }
+        if (hasSelectable) {
+            selectionMode = modeSelect;
+            pendingSelectionTitle = true;
+        }
+    }
+
+    /**
+     * Keeps selection mode in step with rows that leave the list. The title count is redrawn, and
+     * once no selectable row is left the mode is exited so the menu stops offering select-all and
+     * delete over nothing.
+     */
+    private void onRecordsShrunk() {
+        if (selectionMode != modeSelect) return;
+        boolean hasSelectable = false;
+        for (Record p : records) {
+            if (p.getState() != 1000) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        if (hasSelectable) {
+            updateTitle(true);
+        } else {
+            exitSelectionMode();
         }
     }
 
@@ -425,6 +505,14 @@
         long recordId = requireArguments().getLong("curRecordId", -1L);
         scrollToRecord = recordId > -1L;
         selectionMode = modeNormal;
+        // A selection survives the view being rebuilt: first from this instance when only the
+        // view went away, otherwise from the saved state after the fragment was recreated.
+        if (retainedSelection != null) {
+            restoreSelection(retainedSelection);
+            retainedSelection = null;
+        } else if (bundle != null && bundle.getInt(stateSelectionMode, modeNormal) == modeSelect) {
+            restoreSelection(bundle.getLongArray(stateSelectedIds));
+        }
 
         noNetworkLayout = root.findViewById(ViewIds.network_banner);
         noNetworkLayout.setOnClickListener(this);
@@ -454,7 +542,8 @@
 
     /**
      * Unregisters and drops pending messages 1, 2 and 8, so none of them reach views that are
-     * gone. This is also where the message-2 polling loop ends.
+     * gone. This is also where the message-2 polling loop ends. While selecting, the flagged ids
+     * are kept so the next onCreateView can bring the selection back.
      */
     @Override
     public void onDestroyView() {
@@ -464,6 +553,24 @@
             handler.removeMessages(codeTwo);
             handler.removeMessages(codeOne);
             handler.removeMessages(8);
+        }
+        retainedSelection = selectionMode == modeSelect ? collectSelectedIds() : null;
+    }
+
+    /**
+     * Saves the selection only while selecting. This can run after onDestroyView, in which case
+     * the ids kept there are what the user last saw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = retainedSelection;
+        if (ids == null && selectionMode == modeSelect) {
+            ids = collectSelectedIds();
+        }
+        if (ids != null) {
+            outState.putInt(stateSelectionMode, modeSelect);
+            outState.putLongArray(stateSelectedIds, ids);
         }
     }
 
@@ -567,14 +674,25 @@
                 noNetworkLayout.setVisibility(View.VISIBLE);
             }
         }
+        // A selection brought back by onCreateView redraws the title and menu here, where the
+        // host's toolbar is ready.
+        if (pendingSelectionTitle) {
+            pendingSelectionTitle = false;
+            if (selectionMode == modeSelect && getActivity() != null) {
+                updateTitle(true);
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
     }
 
     /**
      * Unlike delete, this clears every record's flag, placeholders included, so no selection
-     * carries over into normal mode.
+     * carries over into normal mode. A selection kept from a torn-down view is dropped as well.
      */
     public void exitSelectionMode() {
         selectionMode = modeNormal;
+        retainedSelection = null;
+        pendingSelectionTitle = false;
         for (Record p : records) {
             p.setDeleted(false);
         }
@@ -666,6 +784,7 @@
                 fixPlaceholderPosition();
                 this.adapter.notifyDataSetChanged();
                 updateEmptyView(true);
+                onRecordsShrunk();
                 return;
             }
         }
@@ -697,6 +816,7 @@
                         }
                         this.adapter.notifyDataSetChanged();
                         updateEmptyView(true);
+                        onRecordsShrunk();
                     } else if (record2.getIndex() == indexConverting) {
                         this.adapter.updateProgressView(downloadEvent, this.listView);
                     }
